The pull-up-to-load-more layout does not follow the finger reliably. If the list reaches its bottom partway through a drag, the layout jumps by half of the whole drag instead of starting from zero. If the user drags back down, the offset freezes at its last value, and letting go still triggers "load more". A second finger, or lifting the first one, makes the offset jump. A new touch during the bounce-back fights the running animation. The pull should track the active finger smoothly in both directions. Releasing with no offset left should neither bounce nor load more.

Right now `dispatchTouchEvent` stores `downY` on `ACTION_DOWN`. On every move it computes `dy = downY - ev.getY()`. As soon as `dy` exceeds `touchSlop` while `canScrollDown(this)` is false, it sets `pullingUp` and scrolls to `dy / 2`. On up or cancel with `pullingUp` set, it starts a fresh local `ValueAnimator` back to 0 and calls `onScroll()`. Everything measures from the down position of pointer index 0. That one choice causes several faults.

The first fault is the jump when the list reaches its bottom mid-gesture. Say the finger goes down at y = 900 over a list that can still scroll. The list probably reaches its end when the finger is near y = 700. On the first move after that, say y = 699, `dy` is already 201, so the layout snaps to y = 100 in one frame. The list just absorbed those 200 px itself. Only the distance travelled after the list stopped scrolling should count. So I need a reference point other than `downY`: an anchor that follows the finger while `canScrollDown(this)` is true and stops once it turns false. The pull is then measured from that anchor. In the same example the anchor settles near 700, and the finger at 600 gives an offset of about 50 rather than 150.

I still want the slop test against `downY`, because the slop is about whether the gesture is a drag at all, not about the pull. The pull starts when the overall drag is past the slop, no descendant can scroll down, and the finger is above the anchor. When the list is already at its bottom at touch-down, the anchor never moves away from `downY`. A 100 px upward drag with a 16 px slop then still ends at y = 50, as today, and the existing comment example stays true. I rewrite that comment so it says the measurement starts at the anchor.

The second fault is dragging back. Today, once the finger comes back so that `dy` is no longer above `touchSlop`, the move branch stops scrolling the layout. The offset stays wherever the last qualifying move left it. The same happens as soon as a descendant can scroll down again. Release then still bounces and still calls `onScroll()`, although the user visibly undid the pull. Example: pull at the bottom to `dy` = 100 (offset 50), then move back to `dy` = 10. The present code leaves some non-zero offset on screen and loads more on release. With the new lines, once `pullingUp` is set, every move scrolls to `Math.max(0, (pullAnchorY - y) / 2)`. That move gives 5, and moving past the down position gives 0. On release I bounce and notify only when `getScrollY()` is above 0. A caller will notice this: a gesture released with no offset left no longer reaches `onScroll()`. The task asks for exactly that.

The third fault is multi-touch. `ev.getY()` reads pointer index 0. When a second finger lands, nothing changes. But when the first finger lifts, index 0 becomes the other finger, and `dy` jumps by the distance between the two. I track an `activePointerId` and read `ev.getY(index)` through `findPointerIndex`. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP` of the active finger, the remaining finger at index 1 or 0 takes over. The takeover shifts `downY` and `pullAnchorY` by the difference between the new finger's y and `lastY`, the last position of the old active finger, so the computed offset does not change at that moment. This rebasing goes into one small helper next to `canScrollDown` because both pointer cases need it. If `findPointerIndex` ever returns a negative index, the move is simply ignored.

The fourth fault is the animator. It is a local variable, so a touch that lands during the bounce cannot stop it. The animator keeps calling `scrollTo` while the new gesture also scrolls. I keep it in a `bounceAnimator` field and cancel it on `ACTION_DOWN`. Cancelling alone would leave the layout stuck at a partial offset if the new gesture is a tap. So the down handler treats a non-zero `getScrollY()` as an ongoing pull: `pullingUp` becomes true and the anchor is placed at `downY + 2 * getScrollY()`. The first move then reproduces the current offset, and the finger simply catches the layout. Releasing that gesture bounces again and notifies again. That fits "one callback per gesture that ends with the layout pulled".

I considered resetting the scroll to 0 on touch-down instead of catching it. That is fewer lines, but it makes a visible snap every time someone touches during the bounce. I also considered keeping `dy` from `downY` and only subtracting the distance the list scrolled. The layout cannot observe that distance reliably for arbitrary nested children. Re-anchoring while `canScrollDown` is true needs only the check the code already has.

Some edge cases. `disablePullUp` still stops a new pull from starting. It does not interrupt a pull that is already running, although before the flag was read on every move. `canScrollDown(this)` is now also evaluated before the slop is passed, while no pull is active. It is the same recursive walk as before and stops at the first scrollable child. While pulling, I keep following the finger even if a descendant could scroll again, because the layout offset has to return to 0 by itself. The children still receive every event, as they do today. `ACTION_CANCEL` keeps its existing handling together with `ACTION_UP`.

The header comment also claims a plain "half the drag" and an unconditional callback on release. I reword it to describe the anchor, following the finger back, finger changes, the condition on the release offset and the touch-down takeover. The other comments inside the switch stay accurate.

A test with synthesized `MotionEvent`s should pin down several things. A 100 px drag with no scrollable child ends at y = 50. When a child stops being scrollable partway through, the offset starts from 0 at that point. Dragging back below the start gives offset 0, and release then calls no listener. A second pointer that lands and the first that lifts leave the offset unchanged. A down event during the bounce keeps the current offset instead of letting the animator continue.

The caller that enables pull-up and registers itself as the listener keeps working unchanged. `setDisablePullUp`, `setScrollListener` and `ScrollListener.onScroll()` keep their signatures. The differences it will see are the missing callback for pulls that were dragged back to zero and an extra callback for touches that catch a running bounce.

@@ -1,9 +1,11 @@
 /*
  * Watches every touch that passes through the layout without consuming it: once an upward drag
  * exceeds the touch slop while no descendant can scroll further down, the whole layout scrolls up
- * by half the drag. On release or cancel an animator scrolls it back to 0 and the listener is
- * notified once. Events always continue to the normal dispatch, so children keep handling their
- * own scrolling.
+ * by half the drag measured from where the descendants stopped scrolling, following the active
+ * finger back down to 0 and across finger changes. On release or cancel with an offset left, an
+ * animator scrolls it back to 0 and the listener is notified once; a new touch stops that animation
+ * and takes over its offset. Events always continue to the normal dispatch, so children keep
+ * handling their own scrolling.
  */
 package com.bratelio.cashier.widget;
 
@@ -30,6 +32,11 @@
     private boolean disablePullUp;
     private boolean pullingUp;
     private float downY;
+    // Finger position the pull is measured from; follows the finger while a descendant can scroll.
+    private float pullAnchorY;
+    private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private ValueAnimator bounceAnimator;
 
     public OverScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,19 +55,46 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each gesture starts from a clean state; pullingUp from an earlier gesture never
-                // carries over.
+                // Each gesture starts from a clean state; a bounce still running is stopped and the
+                // finger takes over its current offset instead of fighting the animator.
+                if (bounceAnimator != null) {
+                    bounceAnimator.cancel();
+                    bounceAnimator = null;
+                }
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
-                pullingUp = false;
+                lastY = downY;
+                pullingUp = getScrollY() > 0;
+                pullAnchorY = downY + getScrollY() * 2;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; offsets are rebased so the layout does not jump.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = downY - ev.getY();
-                // dy is positive for an upward drag; e.g. with a 16 px slop, a 100 px drag upward
-                // at the bottom scrolls the layout to y = 50.
-                if (!disablePullUp && dy > touchSlop && !canScrollDown(this)) {
-                    pullingUp = true;
-                    // 上移手指移动距离的一半
-                    scrollTo(0, (int) (dy / 2));
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
+                lastY = y;
+                if (!pullingUp && !disablePullUp) {
+                    if (canScrollDown(this)) {
+                        pullAnchorY = y;
+                    } else if (downY - y > touchSlop && pullAnchorY > y) {
+                        pullingUp = true;
+                    }
+                }
+                // The pull is measured from pullAnchorY; e.g. with a 16 px slop, a 100 px drag
+                // upward that starts at the bottom scrolls the layout to y = 50.
+                if (pullingUp) {
+                    // 上移手指移动距离的一半，往回拉时跟着回落，最低到 0
+                    scrollTo(0, Math.max(0, (int) ((pullAnchorY - y) / 2)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -69,11 +103,15 @@
                 // ordinary tap or list scroll does not load more.
                 if (pullingUp) {
                     pullingUp = false;
+                    // Released after dragging back to 0: nothing to bounce and nothing to load.
+                    if (getScrollY() <= 0) {
+                        break;
+                    }
                     // Animates from the current offset back to 0 using the animator's default
                     // duration.
-                    ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), 0);
-                    animator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
-                    animator.start();
+                    bounceAnimator = ValueAnimator.ofInt(getScrollY(), 0);
+                    bounceAnimator.addUpdateListener(a -> scrollTo(0, (int) a.getAnimatedValue()));
+                    bounceAnimator.start();
                     if (scrollListener != null) {
                         scrollListener.onScroll();
                     }
@@ -81,6 +119,17 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 换手指时以新手指为准，平移起点，保持当前偏移不跳
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        downY += newY - lastY;
+        pullAnchorY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
